When one thread re-initializes the segmenter while another is segmenting, the two can interleave. A segment call can crash on a segmenter that was just cleared, or mix a new delimiter with the old model. Each segment call should see the segmenter and delimiter from one consistent init.

Today onSegment tests sivsSeg for null before it takes the static lock, then reads the field again inside the lock to call segment. In onInit, the delimiter is written before the lock is taken, and the catch sets sivsSeg to null outside the lock. The builder call is guarded, but these surrounding reads and writes are not. Suppose thread A passes the null check and then thread B runs onInit with an unknown locale. B's catch clears sivsSeg, and A then calls segment on null inside the lock. The NullPointerException is caught and logged as "segmentation failed", and A gets "". That turns an init failure into a spurious segmentation error.

The delimiter has the same kind of problem. onInit stores the new delimiter before the build, and onSegment reads the delimiter field again for every immutable chunk with no lock. Say the old model is live with "|" and a re-init with "#" starts. A concurrent call can flatten "call" and "Bob" into "call Bob#", which is the new delimiter paired with the old model. Writes made outside the lock are also not guaranteed to be visible to a reader that holds it.

I want each call to read a matched pair. In onInit I move the delimiter store, the clearing of the old segmenter, the valueOf call and the build into a single synchronized block. If valueOf or build throws, sivsSeg is already null and the new delimiter is already stored, both under the lock. That keeps the two documented behaviours: the delimiter applies even when the build fails, and a failed re-init makes onSegment return "". The catch then only logs and returns 1. Its unsynchronized clear goes away, because it could also wipe out a segmenter that another thread had just built.

In onSegment, the null check, the segment call and a snapshot of the delimiter into a local all move inside the lock, and the chunk loop appends the local. A bad-locale init still returns 1 and later segment calls return "". A successful re-init with "#" makes later calls end chunks with "#". A test should run onSegment concurrently with a failing onInit and assert that no "segmentation failed" is logged.

@@ -26,12 +26,14 @@
         try
         {
             AsrLogger.i("initializing Segmentation");
-            // Stored before the build, so the new delimiter applies even when the build below
-            // fails.
-            this.delimiter = delimiter;
-            // An unknown locale name makes valueOf throw, which lands in the catch and returns 1.
-            SegmentationLocale l = SegmentationLocale.valueOf(localeStr);
             synchronized (lock) {
+                // Stored before the build, so the new delimiter applies even when the build below
+                // fails. The old segmenter is cleared first, so a failed re-init makes onSegment
+                // return "" instead of using the old model.
+                this.delimiter = delimiter;
+                sivsSeg = null;
+                // An unknown locale name makes valueOf throw, which lands in the catch and returns 1.
+                SegmentationLocale l = SegmentationLocale.valueOf(localeStr);
                 sivsSeg = SivsSegmentation.builder()
                         .modelPath(modelPath)
                         .environment(RunnerEnvironment.ANDROID)
@@ -41,9 +43,6 @@
             return 0;
         } catch (Exception e) {
             AsrLogger.e("segmentation build failed:" + e);
-            // Clears any segmenter from an earlier successful init, so a failed re-init makes
-            // onSegment return "" instead of using the old model.
-            sivsSeg=null;
             return 1;
         }
     }
@@ -51,15 +50,17 @@
     @Override
     public String onSegment(int direction, String body)
     {
-        // initialization failed or was not done
-        if (null == sivsSeg)
-            return "";
         try
         {
             StringBuilder sb = new StringBuilder();
             SegmentationResponse segResp ;
+            String sep;
             synchronized (lock){
+                // initialization failed or was not done
+                if (null == sivsSeg)
+                    return "";
                 segResp = sivsSeg.segment(direction, body);
+                sep = delimiter;
             }
             // if there is an external exception or the segResp is null, then append nothing into sb and publish an empty string.
             if (null != segResp && null != segResp.segmented) {
@@ -69,7 +70,7 @@
                     StructuredResponse sr = segResp.segmented.get(i);
                     sb.append(sr.data.original);
                     if (sr.isImmutable)
-                        sb.append(delimiter);
+                        sb.append(sep);
                     else
                         sb.append(" ");
                 }
